The padding and corner radius that these view-styling helpers set are raw pixel counts, so on high-density screens the edit fields, the progress box and the action bar title look cramped and undersized. The spacing should keep the same physical size on every screen density, as the text sizes already do.

The text sizes these helpers set are already density-aware, because setTextSize(float) treats its argument as scaled pixels. The spacing is not. editText calls setPadding(7, 5, 5, 5), progress uses setCornerRadius(10.0f) and setPadding(15, 15, 15, 15), and actionBarText uses setPadding(10, 0, 0, 0). All of those are device pixels. The numbers look tuned for a density-1.0 screen. On denser displays the text grows and the padding stays the same, so labels crowd their edges and the progress box's rounding shrinks to almost nothing. The doc comments on editText and progress even call the values pixels, which records the problem rather than solving it.

I will add a small private helper that multiplies a dp value by the display density from App.get().getResources(), which the file already uses for the action bar drawable, and rounds the result to whole pixels. The padding and corner-radius call sites will go through it. I considered TypedValue.applyDimension, but it needs a new import and does not round the way setPadding needs. Moving the values into dimension resources would require new resource entries outside this class. Multiplying by the density keeps the literal numbers where they are, so the intended design values stay readable.

On a density-1.0 screen nothing changes. 7 × 1.0 is still 7, and 15 is still 15. On a density-2.0 screen, editText's left padding goes from 7 px to 14 px, the progress padding from 15 px to 30 px, and the corner radius from 10 to 20. On density 1.5, Math.round turns 7 × 1.5 = 10.5 into 11 and 5 × 1.5 = 7.5 into 8, so the left padding stays larger than the other sides. The gallery screen calls progress and actionBar and gets the scaled spacing without changing anything. The signatures and return values stay the same.

The one-pixel shadow offsets in title are a separate visual choice, so I leave them alone. The two doc comments that speak of pixels have to be corrected to say density-independent pixels. A test on a density-2.0 configuration should check that editText reports a left padding of 14 and that progress reports padding of 30 on every side.

@@ -41,14 +41,23 @@
     }
 
     /**
-     * Despite the name, this accepts any TextView. Padding values are in pixels, with extra room
-     * on the left.
+     * Converts a length in density-independent pixels to whole screen pixels for the current
+     * display, so spacing keeps its physical size on every screen density.
+     */
+    private static int dpToPx(float dp) {
+        float density = App.get().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Despite the name, this accepts any TextView. Padding values are in density-independent
+     * pixels, with extra room on the left.
      */
     public static TextView editText(TextView txtView) {
         txtView.setTextColor(Color.DKGRAY);
         txtView.setBackgroundColor(Color.WHITE);
         txtView.setTextSize(13.0f);
-        txtView.setPadding(7, 5, 5, 5);
+        txtView.setPadding(dpToPx(7), dpToPx(5), dpToPx(5), dpToPx(5));
         txtView.setGravity(Gravity.CENTER_VERTICAL);
         return txtView;
     }
@@ -62,16 +71,17 @@
     }
 
     /**
-     * Gives the wrapper a dark-gray rectangle background with a 10-pixel corner radius and 15
-     * pixels of padding on every side.
+     * Gives the wrapper a dark-gray rectangle background with a 10dp corner radius and 15dp of
+     * padding on every side, scaled to the screen density.
      */
     public static RelativeLayout progress(RelativeLayout progressWrapper) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.DKGRAY);
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(10.0f);
+        gd.setCornerRadius(dpToPx(10));
         progressWrapper.setBackgroundDrawable(gd);
-        progressWrapper.setPadding(15, 15, 15, 15);
+        int padding = dpToPx(15);
+        progressWrapper.setPadding(padding, padding, padding, padding);
         return progressWrapper;
     }
     
@@ -81,7 +91,7 @@
         txtView.setTextColor(Color.WHITE);
         txtView.setGravity(Gravity.LEFT);
         txtView.setGravity(Gravity.CENTER_VERTICAL);
-        txtView.setPadding(10, 0, 0, 0);    	
+        txtView.setPadding(dpToPx(10), 0, 0, 0);
     	return txtView;
     }
 
